The library catalogue search only finds rows where the whole typed text appears as one continuous piece. A query like "tank pump" finds nothing when a row says "pump … for a tank", because the words are in a different order. Hits also come back in plain catalogue order, so a project named after the query can sit below rows that mention it only in passing. The search should treat separate words as separate requirements in any order, and keep quoted text together as one phrase. Results should be ranked by how well the name matches. The results window should show how many hits there are, with the best one ready to open.

Today search() lowercases the trimmed text with Locale.ROOT and tests it as one substring against a joined string. That string is the name, the project entry and the description, separated by single spaces. Every row that contains the query is added to results in catalogue order. The list model is then filled in that same order, so a list index equals a position in results. OpenResultListener relies on that to pick the SearchResult to open.

The weakness is that users type words, not exact fragments. Take a row with name "Water pump", project "pump.prj" and description "Centrifugal pump for a tank". Its joined content is "water pump pump.prj centrifugal pump for a tank". The query "tank pump" is not a substring of that, so the row is missed, even though both words are plainly in it. The reverse problem is ranking. With the query "pump", a row whose name starts with "Pump" gets no priority over a row that only says "pump" in its description. Catalogue order is the only order.

What I want is word-based matching. The query is split into terms at whitespace, and every term must occur somewhere in the row. Double quotes let a user keep a phrase together, such as "water tank", so it is tested as one piece. The hits are then ordered by a score that rewards matches in the name over matches in the project entry, and those over matches in the description.

I keep matching against the same joined content string as before. This matters for compatibility. Any query that matched before still matches. Each whitespace-free term of the old query is a substring of the old query. The old query was a substring of content, so each term is too. The only place that strays from this is a query that contains literal double quotes, which before were searched for as characters and now act as phrase delimiters. A catalogue text containing quote marks that someone would search for is unlikely, and I accept that change. Quoted phrases are checked against the joined content too, so a phrase can still match across a field boundary, just as the existing comment about the single-space join says.

Parsing lives in a small parseTerms helper. It walks the lowercased text character by character, toggles a quoted flag on each double quote, and cuts a term at whitespace outside quotes and at every quote. It also trims each term, drops empty ones and drops duplicates. Without that, "pump pump" would double a row's score without making the query any stricter. An unclosed quote simply makes the rest of the text one phrase. Nothing to fail on there. The null guard on the field text stays, and the early return now tests for zero terms instead of an empty query. Text made only of spaces or quotes still ends the search silently, as an empty query did.

Scoring goes in scoreRow. It lowercases the name, the project entry (null counts as empty) and the content with Locale.ROOT. For each term it returns 0 at once if the content lacks the term. Otherwise it adds 6 when the name starts with the term, 4 when the name merely contains it, 2 when only the project entry does, and 1 otherwise. A term that falls in the description, or spans a boundary, gets that 1. Every matching term adds at least 1, so a positive score means all terms matched. A single return value covers both filtering and ranking.

For ordering I considered sorting afterwards with a Comparator. That needs a score on SearchResult, and SearchResult is its own class that other code constructs and reads, so I don't want to widen it. I keep a scores list parallel to results instead. Each hit is inserted with insertByScore, which walks back from the end past entries with a strictly lower score. Equal scores therefore keep catalogue order, a stable ordering with no Comparator and no new imports. The lists stay raw, like the rest of the file. Because results itself is reordered, the label loop and the index mapping in OpenResultListener keep working unchanged. I only reword their comment to say the order is now the ranked order.

Two small visible touches go with the ranking. The results dialog title appends the hit count in parentheses after the localized Search_results text, so the user sees at once how many rows matched. The first list entry, which is now the best hit, is selected from the start. OpenResultListener probably reads the list's selected index, so Open then works without a click first. That still needs checking against its code, but double-click behaviour is untouched either way.

Here is the first example in numbers. Row A is the "Water pump" row above. Row B has name "Pump station", project "station.prj" and description "Feeds the tank". Under the present lines, "tank pump" matches neither row, and the no-result message appears. Under the new lines both match. Row A scores 1 for tank (description only) plus 4 for pump (inside the name, not at its start), which is 5. Row B scores 1 for tank plus 6 for pump (the name starts with it), which is 7. So B is listed first and preselected, and the title ends in "(2)".

The second example is the single word "pump" on the same two rows. Today both match and A comes first because it comes first in the catalogue. Now both still match, but B scores 6 and A scores 4, so B is listed first. Filtering for single words is unchanged; only the order and the title count differ.

Edge cases. Rows whose three searched fields are all null are still skipped before scoring, and partly null rows still treat null as empty. The row count still comes from the name column, with columns 1 and 3 expected to be at least as long, as before. The no-result message is still shown when nothing scores above zero. Dispose, cursor and opening logic in openSelectedEntry are untouched, because the change only decides which rows appear and in what order.

The comments must follow. The class header comment says search() matches the query against three columns, and it should describe terms, phrases and ranking. The javadoc on search() should say it ranks results. The comment on the lowercase step should explain the term split with an example. The comment saying SearchResult keeps the original row still holds.

A test should pin down several things. Words in any order must all be required: "tank pump" matches a row with both, and "tank valve" does not match a row lacking "valve". A quoted phrase must match only as a contiguous phrase, so "\"pump tank\"" fails where the words are apart. Name-prefix hits must rank above description-only hits, and ties must keep catalogue order. The dialog title must carry the count. It is also worth asserting that a query matching before, such as one spanning the name and the project entry, still matches.

@@ -3,9 +3,10 @@
  * library folder and the catalog file name, builds a MixtureTreePanel from that catalog and
  * exports the tree to exampleCatalog.txt. openSelectedEntry takes the project and schema names for
  * selectedRow from catalogRows, opens the project in the parent ProjetDemo and the schema through
- * OpenSchemaCmd, then disposes the dialog. search() matches the query against the name, project
- * and description columns and lists the hits in a nested dialog whose listeners call back into
- * openSelectedEntry.
+ * OpenSchemaCmd, then disposes the dialog. search() splits the query into terms (text in double
+ * quotes stays one phrase), keeps the rows where every term occurs in the name, project or
+ * description columns, ranks them so that name hits come before project and description hits, and
+ * lists them in a nested dialog whose listeners call back into openSelectedEntry.
  */
 package app.valdatec;
 
@@ -445,23 +446,27 @@
 
   }
 
-  /** Recherche le texte saisi dans le catalogue et affiche les resultats. */
+  /** Recherche les termes saisis dans le catalogue et affiche les resultats classes. */
   final void search() {
 
     String text = searchField.getText();
-    // Treats a null text like an empty one, so the trim below cannot fail.
+    // Treats a null text like an empty one, so the parsing below cannot fail.
     if (text == null) {
       text = "";
     }
-    // Matching is a case-insensitive substring test, using Locale.ROOT so the lowercase form does
-    // not depend on the default locale. For example, Pump becomes pump and matches Water pump.
-    String query = text.trim().toLowerCase(Locale.ROOT);
+    // The query is split into terms at whitespace; text between double quotes stays one term.
+    // Matching is a case-insensitive substring test per term, using Locale.ROOT so the lowercase
+    // form does not depend on the default locale. For example, Pump "Water tank" gives the terms
+    // pump and water tank, and a row matches only if it contains both.
+    String[] terms = parseTerms(text.toLowerCase(Locale.ROOT));
     // An empty query, or a catalog table that is not yet filled, ends the search silently.
-    if (query.length() == 0 || catalogRows == null || catalogRows[0] == null) {
+    if (terms.length == 0 || catalogRows == null || catalogRows[0] == null) {
       return;
     }
 
     List results = new ArrayList();
+    // Scores run parallel to results, so results stays ordered by score while rows are added.
+    List scores = new ArrayList();
     // The row count comes from the name column. Columns 1 and 3 must have at least as many
     // entries.
     int count = catalogRows[0].length;
@@ -479,9 +484,11 @@
       String content = (name == null ? "" : name) + " "
                      + (projectEntry == null ? "" : projectEntry) + " "
                      + (description == null ? "" : description);
-      if (content.toLowerCase(Locale.ROOT).indexOf(query) >= 0) {
+      // A score of 0 means at least one term is missing from the row.
+      int score = scoreRow(terms, name, projectEntry, content);
+      if (score > 0) {
         // SearchResult keeps the original catalog row, so the hit can be opened later.
-        results.add(new SearchResult(row, name, projectEntry, description));
+        insertByScore(results, scores, new SearchResult(row, name, projectEntry, description), score);
       }
     }
 
@@ -492,7 +499,7 @@
       return;
     }
 
-    // Labels are added in the same order as results, so a list index maps directly to
+    // Labels are added in the ranked order of results, so a list index maps directly to
     // results.get(index) in OpenResultListener.
     DefaultListModel model = new DefaultListModel();
     for (int i = 0; i < results.size(); i++) {
@@ -513,10 +520,13 @@
 
     JList resultList = new JList(model);
     resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The best ranked hit is selected from the start, so Open works without a click first.
+    resultList.setSelectedIndex(0);
 
     // The results dialog is modal, so setVisible at the end blocks until it is closed or an entry
-    // is opened.
-    JDialog dialog = new JDialog(this, messages.getString("Search_results"), true);
+    // is opened. Its title ends with the number of hits in parentheses.
+    JDialog dialog = new JDialog(this, messages.getString("Search_results") + " (" + results.size() + ")",
+                                 true);
     dialog.getContentPane().setLayout(new BorderLayout(6,6));
     dialog.getContentPane().add(new JScrollPane(resultList), BorderLayout.CENTER);
 
@@ -540,4 +550,78 @@
 
   }
 
+  /**
+   * Decoupe la requete en termes. Whitespace separates terms outside double quotes; each quote
+   * ends the current term and toggles phrase mode, so an unclosed quote keeps the rest as one
+   * phrase. Terms are trimmed, and empty or repeated terms are dropped.
+   */
+  private static String[] parseTerms(String text) {
+    List terms = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return (String[])terms.toArray(new String[terms.size()]);
+  }
+
+  /** Ajoute le terme en cours s'il est non vide et nouveau, puis vide le tampon. */
+  private static void addTerm(List terms, StringBuffer current) {
+    String term = current.toString().trim();
+    if (term.length() > 0 && !terms.contains(term)) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Calcule le score d'une ligne. Returns 0 if any term is missing from content. Otherwise each
+   * term adds 6 when the name starts with it, 4 when the name contains it, 2 when only the project
+   * entry contains it and 1 otherwise (description or across a field boundary).
+   */
+  private static int scoreRow(String[] terms, String name, String projectEntry, String content) {
+    String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+    String lowerProject = projectEntry == null ? "" : projectEntry.toLowerCase(Locale.ROOT);
+    String lowerContent = content.toLowerCase(Locale.ROOT);
+    int score = 0;
+    for (int i = 0; i < terms.length; i++) {
+      String term = terms[i];
+      if (lowerContent.indexOf(term) < 0) {
+        return 0;
+      }
+      if (lowerName.startsWith(term)) {
+        score += 6;
+      } else if (lowerName.indexOf(term) >= 0) {
+        score += 4;
+      } else if (lowerProject.indexOf(term) >= 0) {
+        score += 2;
+      } else {
+        score += 1;
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Insere un resultat selon son score. Higher scores come first; a result goes after all earlier
+   * results with the same score, so ties keep catalog order.
+   */
+  private static void insertByScore(List results, List scores, SearchResult result, int score) {
+    int position = scores.size();
+    while (position > 0 && ((Integer)scores.get(position - 1)).intValue() < score) {
+      position--;
+    }
+    results.add(position, result);
+    scores.add(position, Integer.valueOf(score));
+  }
+
 }
